File search drops results whenever the keyword contains an uppercase letter. Searching for "Photo" returns nothing, even though "Photo_01.jpg" is on the device and searching for "photo" finds it. The database query also does not treat the keyword literally. The escaping meant for "%" has no effect, "_" is left as a wildcard, and a backslash in the keyword breaks the pattern. Search should return every file whose name contains the keyword, ignoring case, with no character of the keyword acting as a wildcard. The result should still be reported under the keyword exactly as the user typed it.

The search runs in two stages. First, the media store is queried with `DATA LIKE ? ESCAPE '\'`, and the argument is the keyword wrapped in "%". This acts as a coarse prefilter on the full path. Then each returned row is checked in Java: `fileName.toLowerCase().contains(keyWord)` must hold, and hidden files are skipped unless the setting allows them. Only rows that pass both stages reach the listener.

The second stage is where results get lost. The file name is lower-cased, but the keyword is compared exactly as typed. Any keyword with an uppercase letter therefore cannot match a lower-cased name. Take the keyword "Photo" and the path "/sdcard/DCIM/Photo_01.jpg". SQLite's LIKE ignores ASCII case, so the row comes back from the cursor. The name lower-cases to "photo_01.jpg", which does not contain "Photo", so the row is dropped. The listener gets an empty list. The caller passes its current key straight to startQuery, probably without normalising case, so this is what a user typing a capital letter sees.

The first stage has its own flaw. `keyWord.replaceAll("%", "\\%")` is meant to put a backslash before each percent sign. However, the second argument of replaceAll is a regex replacement string. There, the two characters `\%` mean "a literal %", so the keyword comes out unchanged. For "50%", the pattern becomes "%50%%", which matches every path containing "50". The Java contains check then throws the extra rows away, so the cost is only wasted work.

Two other characters are worse. "_" is never escaped, so "a_b" also matches "axb" at the SQL level; again that is only over-fetching. A backslash is also never escaped, even though it is the declared escape character. A keyword ending in a backslash, such as "a\", produces "%a\%". In that pattern the "\%" means a literal percent sign, so only paths ending in "a%" can match. Files whose names really do contain "a\" are then missed entirely, and no later stage can bring them back.

For the case problem, I fold the keyword once with `toLowerCase(Locale.ROOT)` and fold the file name the same way inside the loop. Using the same locale on both sides is what matters. Today the name is lowered with the default locale and the keyword not at all. With Locale.ROOT, a Turkish default locale can no longer map "I" on one side differently from the other. ROOT folding is also closer to SQLite's ASCII-only case folding, so the two stages agree more often. This needs a `java.util.Locale` import.

I considered upper-casing both sides instead, and also switching to a regionMatches-style loop. Neither adds anything over lowering both sides, and lowering keeps the existing `toLowerCase().contains` shape of the check. I also considered dropping the Java contains check and trusting LIKE alone. That would not work: LIKE runs against the full path, so a keyword matching a directory name would return every file under that directory. The name check has to stay, and it has to be made case-insensitive.

For the escaping, fixing the regex with a quoteReplacement-style string would handle only "%". A small private helper is clearer. It walks the keyword and puts a backslash before each "\", "%" and "_", then returns the result. For "50%" it gives "50\%", so the pattern is "%50\%%" and only paths containing "50%" match. For "a\" it gives "a\\", so the pattern "%a\\%" matches a literal backslash after "a". The escape is applied to the original keyword, not the lower-cased one. LIKE already ignores ASCII case, so lower-casing there would add nothing.

The keyword handed to the listener in DataMap stays the original, unfolded text. The search activity probably compares that value with its current key to discard stale results, and a folded keyword would never match. The result list, its order ("title asc"), the hidden-file rule and the unmodifiable wrapper all stay as they are.

Two comments have to follow the change. The Chinese comment above the escaping now names all three escaped characters. The class header now says the keyword is matched with its wildcards escaped, and that the file-name check ignores case. The comment on the LIKE pattern stays true, because the keyword is still wrapped in "%" and matched anywhere in the path.

A test should cover several cases. First, a query for "Photo" must return "Photo_01.jpg", as a query for "photo" does. Second, a keyword containing "_" must not return a file that only matches with "_" as a wildcard. Third, the escaped keyword for "50%_a\" must be "50\%\_a\\". Fourth, the keyword reported in the DataMap must be the exact string passed to startQuery. An empty keyword should still produce the pattern "%%" and return every visible file, as it does today.

@@ -2,8 +2,9 @@
  * Runs file searches against the media store on one background HandlerThread and reports the
  * results through a single registered SearchListener. startQuery posts the keyword as an
  * EVENT_QUERY message, and handleMessage routes it to handleQueryEvent on that thread.
- * handleQueryEvent matches the keyword against the full stored path, then keeps rows whose file
- * name contains it and that pass the hidden-file setting. The listener receives an unmodifiable
+ * handleQueryEvent matches the keyword, with its LIKE wildcards escaped, against the full stored
+ * path, then keeps rows whose file name contains it, ignoring case, and that pass the hidden-file
+ * setting. The listener receives an unmodifiable
  * list paired with the keyword, on the background thread, so it has to switch to the main thread
  * before touching views.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // 执行搜索的服务类，这里执行查询操作并将查询结果返回给调用者
 public class SearchAsyncQueryHandler extends Handler {	
@@ -74,6 +76,22 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards "%" and "_" and the escape character "\" itself, so the keyword
+	 * is matched literally by a "LIKE ? ESCAPE '\'" clause: "50%_a\" gives "50\%\_a\\".
+	 */
+	private String escapeLikePattern(String keyWord) {
+		StringBuilder builder = new StringBuilder(keyWord.length() * 2);
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * The first call starts the "SearchThread" looper, and later calls return the same handler on
 	 * that thread.
 	 */
@@ -90,8 +108,11 @@
 	private void handleQueryEvent(Message msg) {
 		List<FileInfo> files = new ArrayList<FileInfo>();		
 		String keyWord = (String) msg.obj;
-		// 为确保模糊查询准确性，对"%"字符需要转义处理。
-		String escapedKeyWord = keyWord.replaceAll("%", "\\%");
+		// The file name is lower-cased before the contains check below, so fold the keyword the
+		// same way; the original keyWord is still reported to the listener.
+		String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+		// 为确保模糊查询准确性，对"\"、"%"和"_"字符需要转义处理。
+		String escapedKeyWord = escapeLikePattern(keyWord);
 		// Searches the "external" volume's files table; the LIKE pattern wraps the keyword in "%"
 		// so it matches anywhere in the DATA path.
 		Uri uri = MediaStore.Files.getContentUri("external");
@@ -119,7 +140,7 @@
 					String fileName = getFileName(filePath);
 					// 判断上面的查询能否过滤掉所有隐藏文件，这里过滤一遍
 					// 万一还是会有隐藏文件蔓延进来
-					if(fileName.toLowerCase().contains(keyWord)){
+					if(fileName.toLowerCase(Locale.ROOT).contains(lowerKeyWord)){
 						if((isShow==false) && isHideFile(fileName)){
 							continue;
 						}
